The reading-aloud star and classmate lists are built from this bean, but everything in it is a raw server string. Callers test `"1".equals(getStatus())` themselves. Play counts exist only as text, so nothing can rank records by popularity without parsing `play_num` by hand. Sorting that text directly would put "9" ahead of "12". The bean should answer the questions the star list needs: whether the response succeeded, each record's play count as a number, the total plays, the records ranked by plays, and a given record's position. The parcel layout must not change.

The bean is a plain carrier. It holds `list` and `status` as Strings and a `List<DataEntity>` of fourteen String fields. It travels through a Parcel by writing and reading those values in a fixed order, and Gson fills it from JSON. Its only behaviour beyond getters and setters is parcelling. Every bit of meaning in the data is therefore left to whoever reads it.

Two pieces of meaning are needed by the screens that use it. First, the fragments that load it check success by comparing `getStatus()` with the literal "1". That rule lives in each caller instead of next to the field it describes.

Second, `play_num` is a count, but it is stored and exposed only as a String. A list of "reading-aloud stars" is naturally ordered by how often each recording was played. At present nothing turns that text into a number.

Comparing the strings gives the wrong order. Take two records with play_num "9" and "12". Sorting the raw strings in descending order puts "9" first, because '9' is greater than '1'. Numerically, 12 should lead.

So the need is typed access to the count, plus ranking built on it, in the place that owns the data. I want the bean to offer five things:
- an `isSuccess()` that encodes the "1" rule;
- a numeric play count on each record;
- a total of play counts across the response;
- a ranked copy of the records;
- a lookup by id and a one-based rank for a given id.

The success literal becomes a private static final constant. Gson skips static fields by default, and the Parcel constructor and `writeToParcel` do not touch it. Neither the JSON mapping nor the wire layout moves.

That matters because the class comment and the DataEntity comments insist that read and write stay in lockstep. I add no instance field to either class, so the fourteen-string layout and the list/status/data order stay exactly as they are.

Parsing the count is the delicate part, and I want it to be forgiving. The server may send null, an empty string, stray whitespace, a non-number or a negative value. A single bad record should not throw out of a sort comparator or a total. The shared parser therefore trims the value, tries `Long.parseLong`, and treats everything it cannot accept, or anything below zero, as 0.

I use `long` rather than `int`. Summing counts over a whole class or school list should have room to grow, and `Long.compare` is available for the comparator. `getPlayNumCount()` on DataEntity simply calls this parser on `play_num`.

For ordering I add a public static comparator on DataEntity, `BY_PLAY_NUM_DESC`. It compares the parsed counts with the second argument first, so higher counts come first. I write it as an anonymous class like the existing CREATOR objects instead of a lambda, to match the file's style and avoid assuming a newer language level.

Adapters can use the comparator directly on their own lists. The bean's `getRankedData()` uses it on a fresh ArrayList. I deliberately do not sort `data` in place. The fragments copy `getData()` into their own lists with `addAll`, and a getter that silently reorders shared state would surprise them.

`Collections.sort` is a stable merge sort, so records with equal counts keep the order the server sent. That is the only sensible tie-break when no other field is known to rank them.

Null entries need handling. `writeTypedList` records a null element and `createTypedArrayList` restores it as null, so a list that went through a Parcel can contain nulls. The ranked copy drops them, and the total and lookup skip them, rather than letting the comparator dereference null.

When `data` itself is null, the ranked list is empty, the total is 0, `findById` returns null and `getRankOf` returns -1. `getData()` keeps returning whatever is stored, null included, because the existing callers expect exactly that.

`getRankOf` returns the one-based position in the ranked copy. With the stable sort, two tied records get consecutive positions in server order rather than a shared rank; the comment says so. A null id, or an id not present, gives -1, and `findById` returns the first match in stored order.

Worked example: data holds four records with ids "a", "b", "c", "d" and play_num "9", "12", "abc" and null.
- Today: nothing in the bean can order them or total them, and a naive string sort would rank "abc" above "9", above "12", with null breaking a comparator.
- After the change: `getPlayNumCount()` gives 9, 12, 0 and 0.
- `getTotalPlayNum()` is 21.
- `getRankedData()` yields b, a, c, d, with c before d because their tie keeps server order.
- `getRankOf("a")` is 2 and `getRankOf("z")` is -1.

A status example: for status "1", `isSuccess()` is true. For "0", null or " 1", it is false. That matches what the callers' `"1".equals(...)` check gives today, so switching to it would not change behaviour.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing already present changes behaviour. The constructor, CREATOR objects, getters, setters, `describeContents` and both `writeToParcel` methods are untouched. The comment that calls the Parcel constructor the only constructor stays true, because I add none.

A test should pin down four things:
- Parser edge cases: null, "", "  7 ", "-3", "1e3" and a value beyond int range, which must parse as a long.
- Ranking: the "9" versus "12" ordering, stable ties, and null elements being dropped.
- The data list is left in its original order after `getRankedData()`.
- A parcel round trip still restores every field, showing the layout is unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LangDuStarBean implements Parcelable{
@@ -44,6 +47,12 @@
         }
     };
 
+    /**
+     * Status value the server sends for a successful response. Static, so neither Gson nor the
+     * parcel layout sees it.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     private String list;
     private String status;
 
@@ -71,6 +80,84 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success, which it signals with a status of "1"; any other
+     * value, including null, counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Sums the play counts of every record, treating a missing or malformed play_num as zero and
+     * skipping null records. Returns 0 when data is null or empty.
+     */
+    public long getTotalPlayNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getPlayNumCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by play count, highest first. Records with
+     * equal counts keep their server order because the sort is stable; null records are dropped.
+     * The stored data list is never reordered, and a null data list yields an empty list.
+     */
+    public List<DataEntity> getRankedData() {
+        List<DataEntity> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                ranked.add(entity);
+            }
+        }
+        Collections.sort(ranked, DataEntity.BY_PLAY_NUM_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the first record, in stored order, whose id equals the given id, or null when the
+     * id is null, data is null or no record matches.
+     */
+    public DataEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One-based position of the record with the given id in getRankedData(). Tied records get
+     * consecutive positions in server order rather than a shared rank. Returns -1 when the id is
+     * null or not present.
+     */
+    public int getRankOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DataEntity> ranked = getRankedData();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (id.equals(ranked.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +233,17 @@
             }
         };
 
+        /**
+         * Orders records by play count, highest first; missing or malformed counts sort as zero.
+         * Records must not be null.
+         */
+        public static final Comparator<DataEntity> BY_PLAY_NUM_DESC = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Long.compare(b.getPlayNumCount(), a.getPlayNumCount());
+            }
+        };
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -256,6 +354,34 @@
 
         public String getClass_name() {
             return class_name;
+        }
+
+        /**
+         * play_num as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or negative values give 0. The raw string stays available through getPlay_num().
+         */
+        public long getPlayNumCount() {
+            return parseCount(play_num);
+        }
+
+        /**
+         * Parses a count sent by the server as text. Returns 0 instead of throwing for null, blank,
+         * non-numeric or negative input, so one bad record cannot break sorting or totals.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
